Restoring a saved category selection corrupts the saved value. When a checked row is shown in a checkbox that is not currently ticked, restoring its state counts as a fresh check and records that row a second time. This happens on the first display after setValueSaveFilter or setSaveObj, and again whenever a recycled row is rebound. getValueSaveUtilities and getSaveObj then return strings like "-0,-0,", and these keep growing as the user scrolls.

Each checked row should be recorded exactly once, in the order it was checked. The string format must stay the same, so existing saved values still restore.

Today the adapter keeps its selection only as the string valueSaveFilter. Checking a row appends "-position," to it, and unchecking removes that text with String.replace. Three other methods ask valueSaveFilter.contains("-" + i + ","). That covers onBindViewHolder, getValueUtilities and getValueName.

The flaw is in onBindViewHolder. It attaches a new OnCheckedChangeListener first and only then calls setChecked to restore the row's state. The comment says this is on purpose, so the callback reaches the current row rather than a stale one. But CompoundButton calls its listener whenever setChecked changes the state. Restoring a checked row into a checkbox that is not ticked therefore runs the listener with isChecked true, and it appends "-position," even though the string already contains it.

Here is an example. A caller restores a selection with setValueSaveFilter("-0,"). The holder that binds row 0 has its checkbox unticked, either because it is new or because it last showed an unchecked row. setChecked(true) fires the listener, and valueSaveFilter becomes "-0,-0,". If the user scrolls away and row 0 is later bound into another unticked holder, the string becomes "-0,-0,-0,".

The contains checks still give the right answer, so the ticks and getValueName look correct. That hides the bug. getValueSaveUtilities and getSaveObj, though, hand the bloated string to the caller, which probably stores it for the next restore. It grows every time.

Unchecking happens to clear all copies, because replace removes every occurrence. So the duplicates never cause a wrong tick. They only corrupt the stored value and make it grow.

The opposite transition is harmless. A row that is not marked, bound into a ticked holder, calls setChecked(false). That fires the listener, but replace finds nothing to remove. So duplication only comes from restoring a checked state.

There are two ways to fix this. The smallest is to detach the listener before setChecked and attach the new one afterwards. That is the usual RecyclerView idiom, and I take it: the listener is set to null, the state is restored, and then the row's listener goes on. The comment that justified the old order becomes false and has to be rewritten.

That alone still leaves the string as the source of truth, with all its problems. A string restored through setValueSaveFilter or setSaveObj can already contain duplicates from earlier sessions, and the adapter would carry them along forever. Nothing in the append path stops a second "-n," either.

So I also keep the selection as a LinkedHashSet<Integer> of checked positions, which replaces the string field. A set cannot hold a position twice. The linked ordering keeps positions in the order they were checked, which is exactly the order the string has today.

The saved form does not change. A private helper, buildSaveFilter, writes the set back out as "-index," entries in set order, with an empty string for no checks. Another helper, readSaveFilter, parses an incoming string into the set. getValueSaveUtilities and getSaveObj use the builder, while setValueSaveFilter and setSaveObj use the reader. The listener adds or removes the boxed position and logs the rebuilt string under the same "valueSaveFilter" tag. getValueUtilities and getValueName switch from contains on the string to contains on the set.

The reader has to accept exactly the entries that the old contains test would have recognised. It splits on commas with limit -1 and ignores the last part, since that part follows the final comma and so is never a closed entry. That means "-3" without a comma still counts as nothing, as before.

Each remaining part must start with a dash and parse as an integer. The reader keeps it only if it is not negative and "-" + index equals the part exactly. That rejects forms such as "-03" or "-+3", which Integer.parseInt would accept but contains would never have matched. A part that does not parse is skipped. A position is added only the first time it appears, so "-0,-3,-0," reads as 0 then 3.

Null needs one decision, because split cannot take it. Today setValueSaveFilter(null) stores null and the next bind throws in contains. I treat null as no marks instead. This is a small, visible difference: getValueSaveUtilities now returns "" after that call rather than null.

The other caller-visible differences are intended. A restored string with repeated entries comes back from getValueSaveUtilities and getSaveObj with each index once, at its first place. Binding never alters the selection. Well-formed strings round-trip unchanged. For example, "-0,-3," reads into {0, 3} and writes back as "-0,-3,". Checking row 0 again after unchecking it gives "-3,-0,", the same as the current append behaviour.

The positional keying stays, and its comment on the field stays with it, because the saved format depends on positions. The file header mentions valueSaveFilter as a string field, so it needs rewording. valueFilter and valueNameCate are untouched. setSaveObj still copies them verbatim, and getSaveObj still refreshes them first.

A test should restore "-0," and bind row 0 into an unticked holder, then check that getValueSaveUtilities is still "-0,". It should confirm that getSaveObj returns "-2,-5," after a restore of "-2,-5,-2,". It should check that checking 0, then 3, then unchecking 0 yields "-3,". Finally, it should check that a malformed tail such as "-1,-4" gives only row 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkbox list of categories and records which positions are checked in valueSaveFilter,
- * a string of "-index," entries. getValueUtilities and getValueName turn that string back into the
- * ids and names of the checked rows. getSaveObj and setSaveObj move all three strings out to a
- * UtilitySaveObj and back in, so a selection can be restored later.
+ * Shows a checkbox list of categories and records which positions are checked, each once and in
+ * the order they were checked. The saved form is a string of "-index," entries. getValueUtilities
+ * and getValueName turn the checked positions into the ids and names of the checked rows.
+ * getSaveObj and setSaveObj move all three strings out to a UtilitySaveObj and back in, so a
+ * selection can be restored later.
  */
 package com.melrovik.hip.adapter;
 
@@ -22,6 +23,7 @@
 import com.melrovik.hip.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AtCreateLocationCateAdapter extends RecyclerView.Adapter<AtCreateLocationCateAdapter.AtCreateLocationCateHolder> {
     private Context mContext;
@@ -29,10 +31,11 @@
 
     private String valueFilter = "";
     /**
-     * Marks are keyed by list position, not by id, so a restored selection matches the rows only
-     * when the list has the same order.
+     * Checked rows, kept in the order they were checked. Marks are keyed by list position, not by
+     * id, so a restored selection matches the rows only when the list has the same order. The
+     * saved form is still a string of "-index," entries, built from and read back into this set.
      */
-    private String valueSaveFilter = "";
+    private final LinkedHashSet<Integer> checkedPositions = new LinkedHashSet<>();
     private String valueNameCate = "";
 
     public AtCreateLocationCateAdapter(Context context, ArrayList<ChildObj> list) {
@@ -59,34 +62,27 @@
 
         holder.tvTitle.setText(obj.name);
 
-        // The listener is attached before the check state is restored, so the setChecked calls
-        // below reach this position's listener and not one left from a row this holder showed
-        // earlier.
+        // The old listener is detached before the check state is restored, so setChecked can
+        // neither record this row a second time nor touch the row this holder showed earlier.
+        holder.chkDichVu.setOnCheckedChangeListener(null);
+        holder.chkDichVu.setChecked(checkedPositions.contains(position));
+
         holder.chkDichVu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ChildObj ob = listData.get(position);
                 if (isChecked) {
                     // Example: checking rows 0 and then 3 gives "-0,-3,", and unchecking 0 then
-                    // leaves "-3,".
-                    valueSaveFilter += "-" + position + ",";
+                    // leaves "-3,". A row that is already marked stays marked once.
+                    checkedPositions.add(position);
 
                 } else {
-                    valueSaveFilter = valueSaveFilter.replace("-" + position + ",", "");
+                    checkedPositions.remove(position);
                 }
 
-                Debug.logError("valueSaveFilter", valueSaveFilter);
+                Debug.logError("valueSaveFilter", buildSaveFilter());
             }
         });
-
-        // The leading dash and trailing comma keep "-1," from matching inside "-12," or "-21,".
-        if (valueSaveFilter.contains("-" + position + ",")) {
-
-            holder.chkDichVu.setChecked(true);
-        } else {
-
-            holder.chkDichVu.setChecked(false);
-        }
     }
 
     public void addDataList(ArrayList<ChildObj> list) {
@@ -122,7 +118,7 @@
         // Starting from an empty string, the id of each checked index is folded into the result
         // through Utils.addValueSortBy.
         for (int i = 0; i < listData.size(); i++) {
-            if (valueSaveFilter.contains("-" + i + ",")) {
+            if (checkedPositions.contains(i)) {
                 valueFilter = Utils.addValueSortBy(valueFilter, listData.get(i).id);
             }
         }
@@ -133,20 +129,60 @@
 
     public String getValueSaveUtilities() {
 
-        return valueSaveFilter;
+        return buildSaveFilter();
     }
 
     public void setValueSaveFilter(String value) {
         // Replaces the marks wholesale and binds the rows again, so the checkboxes follow the new
-        // string.
-        valueSaveFilter = value;
+        // string. An index that occurs more than once is kept once, at its first place.
+        readSaveFilter(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the checked positions as "-index," entries in the order they were checked, each
+     * index once. No checked rows give "".
+     */
+    private String buildSaveFilter() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : checkedPositions) {
+            builder.append("-").append(index).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the checked positions with the "-index," entries of the given string. Only entries
+     * closed by a comma and written the way this adapter writes them count; anything else is
+     * skipped. A null string clears the marks.
+     */
+    private void readSaveFilter(String value) {
+        checkedPositions.clear();
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        // The last part is whatever follows the final comma, so it is never a closed entry.
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (!part.startsWith("-")) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(part.substring(1));
+                if (index >= 0 && part.equals("-" + index)) {
+                    checkedPositions.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not an entry this adapter writes; skip it.
+            }
+        }
     }
 
     public String getValueName() {
         valueNameCate = "";
         for (int i = 0; i < listData.size(); i++) {
-            if (valueSaveFilter.contains("-" + i + ",")) {
+            if (checkedPositions.contains(i)) {
                 // Example: checked rows named A and C give "A,C," with a trailing comma, and no
                 // checked rows give "".
                 valueNameCate += listData.get(i).name + ",";
@@ -162,14 +198,14 @@
         getValueUtilities();
         getValueName();
 
-        return new UtilitySaveObj(valueFilter, valueSaveFilter, valueNameCate);
+        return new UtilitySaveObj(valueFilter, buildSaveFilter(), valueNameCate);
     }
 
     public void setSaveObj(UtilitySaveObj obj) {
         // A null object is ignored and the current selection is kept.
         if (obj != null) {
             valueNameCate = obj.valueNameCate;
-            valueSaveFilter = obj.valueSaveFilter;
+            readSaveFilter(obj.valueSaveFilter);
             valueFilter = obj.valueFilter;
 
             notifyDataSetChanged();
